When saving a traveler fails, the form only shows a short toast. The user has to work out which input it meant, and the document type picker stays closed even when the type is what is missing. A name made only of spaces also passes, although a card number of spaces is refused. A refused save should lead the user to the input that needs fixing, with no open type picker in the way of a text field. A blank name should be refused like an empty one. Toast texts and the order of the checks stay as they are.

The save branch in onClick is a chain of checks, and every failing one does the same thing: it calls showToast with a message and stops there. The messages are clear enough, but they disappear after a moment and nothing on the form changes. The user then has to remember what the toast said, find the input and tap it. Since the chain stops at the first failure, a form with two problems puts the user through that twice.

There is also a gap in the checks themselves. The card number is tested twice, once as typed and once after trim, which suggests that Utils.isNull does not count spaces as empty. The name is tested only as typed. Take a name of three spaces, the type "护照" and the number "E123". Under the present lines the name check most likely lets it through, the type is not the placeholder, the number is not empty, and the format check applies only to "身份证". The chain reaches the final else and builds a result for a traveler with no usable name. With the trim in place the name becomes an empty string, the toast "还没有输入姓名" appears and the cursor goes to etName.

For the two text fields I want one small method, showInputError, that shows the message and moves focus to the field it is about, with the cursor at the end of whatever is there. The end is the right spot for a wrong ID number, because the user can go on typing or delete backwards, and for an empty field it is simply position 0. The obvious alternative is setError on the field, but ClearEditText by its name probably draws its own clear icon inside the input, and the error icon could compete with it. Focus plus the existing toast avoids that and leaves the texts unchanged.

The missing type needs a different answer, because tvCardType is a label and focusing it would help nobody. The useful response is to open the picker. Today the code that does so sits inside the click listener of rltSelectCardType, in its else branch. Calling performClick on that row would be shorter, but the listener is a toggle, so if the picker were already open a refused save would close it. I would rather move the opening steps into openCardTypePanel and call it from both places. It only ever opens, so calling it twice does no harm.

As an example, take the name "张三" with the label still at "选择证件类型". The present lines show "还没有选择证件类型" and leave the picker as it was. The new lines show the same toast, make the picker visible, switch the arrow from ivDown to ivUp and hide the keyboard. The listener still runs updateCardType afterwards, as it does now. The save path does not need that call, because it only gets there when the label already holds the placeholder, which is also the text handed to setCardTypeName.

The opposite case matters too. If the picker is open while the name is blank, focusing etName beneath it could leave the user typing into a covered field. So showInputError hides the picker and its head area and puts the arrow back to ivDown before it asks for focus. I leave the keyboard alone there, since raising it at the same moment could crowd the toast.

Callers see one difference: a name of nothing but spaces no longer comes back as a saved traveler. HolidayExperienceCommitActivity starts this screen, and it should have no use for such an entry. I trim only for the check, so this does not start altering names that carry a stray space at either end. The comment above onClick lists the checks and has to describe the new name rule and the pointing at the input.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. A test should save with a blank name and expect the activity not to be finishing and etName to hold focus, then save with a name but no type and expect rltShowCardType to be visible. Saving with the picker open and a blank name should leave it hidden. Whether an existing test saves a name of spaces still has to be checked.

@@ -189,13 +189,7 @@
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 } else {
-                    rltShowCardType.setVisibility(View.VISIBLE);
-                    ivDown.setVisibility(View.GONE);
-                    ivUp.setVisibility(View.VISIBLE);
-                    rltHeadCardType.setVisibility(View.VISIBLE);
-                    setCardTypeName(tvCardType.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) AddTravelersActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(rltSelectCardType.getWindowToken(), 0);
+                    openCardTypePanel();
                 }
                 updateCardType();
 
@@ -312,6 +306,33 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the type panel with the current label highlighted; does no harm if it is already open.
+     */
+    private void openCardTypePanel() {
+        rltShowCardType.setVisibility(View.VISIBLE);
+        ivDown.setVisibility(View.GONE);
+        ivUp.setVisibility(View.VISIBLE);
+        rltHeadCardType.setVisibility(View.VISIBLE);
+        setCardTypeName(tvCardType.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rltSelectCardType.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about. The type panel is
+     * closed first so that it cannot cover that field.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        showToast(message);
+        rltShowCardType.setVisibility(View.GONE);
+        ivDown.setVisibility(View.VISIBLE);
+        ivUp.setVisibility(View.GONE);
+        rltHeadCardType.setVisibility(View.GONE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void updateCardType() {
@@ -428,7 +449,8 @@
 
     /**
      * Save checks run in order and stop at the first failure with a toast, leaving the screen
-     * open: empty name, placeholder type, empty number, number that is blank after trim, and a
+     * open and leading to the input to fix (the type panel opens for a missing type): name that is
+     * blank after trim, placeholder type, empty number, number that is blank after trim, and a
      * format check by FormValidation.isShenfenzheng that applies only to "身份证". Example: a "护照"
      * entry of "E123" passes because the format check is skipped.
      */
@@ -436,16 +458,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSaveAdd:
-                if (Utils.isNull(etName.getText().toString())) {
-                    showToast("还没有输入姓名");
+                if (Utils.isNull(etName.getText().toString().trim())) {
+                    showInputError(etName, "还没有输入姓名");
                 } else if (tvCardType.getText().toString().equals("选择证件类型")) {
                     showToast("还没有选择证件类型");
+                    openCardTypePanel();
                 } else if (Utils.isNull(etCardNo.getText().toString())) {
-                    showToast("还没有输入证件号码");
+                    showInputError(etCardNo, "还没有输入证件号码");
                 } else if (Utils.isNull(etCardNo.getText().toString().trim())) {
-                    showToast("还没有输入证件号码");
+                    showInputError(etCardNo, "还没有输入证件号码");
                 } else if (tvCardType.getText().toString().equals("身份证") && !FormValidation.isShenfenzheng(etCardNo.getText().toString())) {
-                    showToast("请输入正确的身份证号");
+                    showInputError(etCardNo, "请输入正确的身份证号");
                 } else {
                     Intent commodityIntent = new Intent();
                     commodityIntent.putExtra("result", no);
